Account rows print the bank account number as one unbroken run of digits, which is hard to read and to check against a bank card or statement. Let a screen that shows this list ask for the number in blocks of four digits separated by spaces. Screens that do not ask keep today's text, and values that are not purely digits are always shown as they are.

When a row is bound, the value from data.getBank_account() goes straight into tv_brankaccount. The balance on the next line passes through NumberFormatUtil.moneyFormat first, so the amount gets display formatting and the account number gets none. A nineteen-digit value such as 6222020200012345678 appears exactly like that, and anyone comparing it with a card has to count digits. The adapter has no way for a screen to ask for anything else.

I make this a choice on the adapter, set the same way as accountType and the item listener. The activity that uses this adapter already calls setAccountType and setAdapterItemListener on it, so one more setter of that kind fits how it is configured. Grouping every list unconditionally would be shorter, but it would change the text on a screen that never asked for it, so the switch starts off. Writing spaces into the bean is worse still: the click listener hands that same data object on, and a formatted number could then end up somewhere that expects the raw one. The grouping therefore happens only on the way into the TextView.

With the option on, 6222020200012345678 becomes "6222 0202 0001 2345 678", and with it off the text is the same unbroken run as today. A space goes in before a digit only when its index is a non-zero multiple of four, so a sixteen-digit number gets three spaces and none at the end, and a number of four digits or fewer does not change.

The field may hold more than digits. A value with a bank name in front, one masked with asterisks, or one the server has already spaced would come out garbled if I cut it every four characters. The helper therefore returns the value untouched as soon as it meets a character outside 0 to 9: "6222 0202" stays "6222 0202". A null value is passed through as null, so setText receives what it receives now, and an empty string stays empty. The helper takes a CharSequence, which suits the String that getBank_account() probably returns.

The option is read while a row is being bound, just like the account type, so it should be set before the list is shown; rows already drawn change only when they are bound again, and I say so beside the setter. No screen turns it on yet, so that call is a separate step. The extra spaces make the text wider, four characters for a nineteen-digit number, so the item layout still has to be checked on a narrow phone before then. A test should pin the nineteen-digit and sixteen-digit results, the unchanged mixed and null values, and the raw text when the option is never set.

@@ -25,7 +25,10 @@
 
 public class FinanceManageAccountAdapter extends RecyclerBaseAdapter<AccountInfoResult.ResDataBean> {
 
+    private static final int BANK_ACCOUNT_GROUP_SIZE = 4;
+
     private int accountType;
+    private boolean bankAccountGrouped;
     private AdapterItemForTypeListener<AccountInfoResult.ResDataBean> adapterItemListener;
 
     public FinanceManageAccountAdapter(List<AccountInfoResult.ResDataBean> listDatas) {
@@ -35,6 +38,32 @@
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    // Off by default. Like the account type, this is read at bind time, so set it before the list
+    // is shown.
+    public void setBankAccountGrouped(boolean bankAccountGrouped) {
+        this.bankAccountGrouped = bankAccountGrouped;
+    }
+
+    // Puts a space between every four digits. A value holding anything but digits is returned as
+    // it is, because cutting it at fixed positions would garble it.
+    private static CharSequence groupBankAccount(CharSequence bankAccount) {
+        if (bankAccount == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankAccount.length(); i++) {
+            char c = bankAccount.charAt(i);
+            if (c < '0' || c > '9') {
+                return bankAccount;
+            }
+            if (i > 0 && i % BANK_ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public void setAdapterItemListener(AdapterItemForTypeListener<AccountInfoResult.ResDataBean> adapterItemListener) {
@@ -67,7 +96,7 @@
             }
         }
         tv_accountnum.setText(data.getAccount_No());
-        tv_brankaccount.setText(data.getBank_account());
+        tv_brankaccount.setText(bankAccountGrouped ? groupBankAccount(data.getBank_account()) : data.getBank_account());
         tv_accountbalance.setText(NumberFormatUtil.moneyFormat(tv_accountbalance.getContext(), data.getBalance()));
 
         // One listener serves both buttons and tells them apart by view id, passing the row
